Setting an icon, the left icon background or a tint back to 0 on the tertiary button only half works at runtime. The image disappears, but the property still reports the old resource, the left area stays visible while empty, and the text keeps the padding meant for the background. Tints cannot be removed at all. Screens that change a button's look after inflation need 0 to mean "none": the property reads 0, the tint is gone, and the left area and text padding match what is really set. Bad resource ids must still be rejected as they are now.

The six resource properties here treat 0 in two different ways, and neither is a real reset. For the two left images and the right icon, 0 sets the matching image view to GONE and returns without touching the backing field. For the three tints, 0 falls past the only branch and nothing happens. So a caller can add parts to the button after inflation but cannot properly take them away again.

The left side suffers most, because its look depends on two properties together. Setting leftIconBackground to a drawable shows the background image, shows tertiaryButtonLeftIconLayout and gives the text a left padding of spacingSmall. Setting it to 0 undoes only the first of those three. leftIcon shows the layout in the same way, and its zero branch leaves the layout alone too.

Take a button whose leftIconBackground is some drawable A and whose leftIcon is some drawable B, and assign 0 to both. Under the present lines both images are GONE, the layout is still VISIBLE with neither of them showing, the text still has spacingSmall on its left, and the properties still read A and B. With the new setters both read 0, the layout is GONE and the text padding is 0, which is the state init gives a button that never had either part.

The tints show the other half of the problem. If leftIconTint is set to a red colour resource and then to 0, the SRC_IN filter stays on the image and the property goes on returning the red id. A multicoloured drawable assigned afterwards is still painted flat red, and no value of the property gives its own colours back. With the new code the second assignment clears the filter and the property reads 0.

Init already knows the right rule. At its end it hides the left layout when leftIcon and leftIconBackground are both 0, and it drops the text padding when leftIconBackground is 0. The cause of the bug is that this rule runs once, during construction, while the setters carry only the additive half of it. I want the rule in one function, updateLeftPart, that works it out from the two stored ids and runs whenever either of them changes.

The smaller alternative is to patch each zero branch: store the value, then hide the layout if the other left id is 0, then reset the padding for the background only. That spreads the relation between the two properties over two setters plus init, which is how they came to disagree in the first place. A separate clear method per property is the other option, but 0 already reads as "none" for the missing XML attributes, so a second way to say it would only leave the misleading one in place.

The image handling is the same for all three icons, and so is the tint handling for all three tints, so I put each in a private helper that takes the ImageView. That needs the ImageView import. The views already receive setImageResource and setColorFilter and carry IV names, so they are almost certainly image views or subclasses of them. Each setter then says which view it feeds and stores its value, and only the left pair goes on to recompute the shared layout.

Order matters inside the setters. The helpers run the require check before they touch a view, and the field is assigned only after the helper returns. A non-zero id of the wrong type therefore still throws IllegalArgumentException with drawableError or colorError, and leaves the view and the stored value as they were. In the left setters updateLeftPart has to come after the field assignment, because it reads the properties back; calling it earlier would compute the layout from the previous id.

For an icon set to 0, I empty the image view as well as hiding it. Visibility alone would be enough for the user, but the view would keep hold of a drawable that the property says is not there. Clearing an icon deliberately leaves its tint in place. The tint is a property of its own, and a caller who removes an icon and later shows another one should still get the colour they asked for, which is how the filter on the view behaves today.

Construction passes through the same setters, so I have to check that inflation ends in the same state. With no left attributes, the background setter hides the layout and zeroes the padding, and the icon setter does so again. With only leftIcon given, the layout is briefly GONE after the background setter and then VISIBLE after the icon setter, all inside the constructor and before anything is drawn. With only a background, the layout is VISIBLE and the padding is spacingSmall. These match what the two closing checks in init produce now, so those checks become redundant and can go.

One detail of inflation deserves care: a missing tint attribute now calls clearColorFilter where the old setter did nothing. That touches only the colour filter. A tint declared on the image in the layout XML is kept by ImageView as a tint list, separate from the filter, so it should survive. I consider this safe, but a quick look at the button with no tint attributes is worthwhile.

DsdTertiaryBrandButton, DsdTertiaryNeutralButton and DsdTertiaryReversedButton all extend this class and hand it the context and attrs. The constructor, property names and types do not move, so they keep compiling. They probably assign colours of their own once this constructor has finished. If one of them passes 0 for a tint and relies on it being ignored, it would now remove a tint the base class has just read from XML, so that still has to be checked in each.

The comments need as much attention as the code, since several of them document the old behaviour as intended: that zero leaves the stored value and the padding, that an earlier tint stays applied, and that init hides the left layout at the end. Each of those becomes false and has to describe the reset instead. I also want updateLeftPart to state why it is recomputed from the ids, so nobody moves part of the rule back into a setter.

A test should inflate the button, set both left parts, and clear them one at a time in either order. Clearing the background first must leave the layout visible with no text padding; clearing the icon first must leave it visible with spacingSmall; clearing the second part must hide it. It should also check that every cleared property reads 0, that each image has no colour filter once its tint is 0, that a tint outlives an icon being cleared and set again, and that a colour id passed to leftIcon throws while the earlier icon stays in place.

@@ -1,10 +1,11 @@
 /*
  * A text button with an optional left icon, drawn over a background inside its own layout, and an
  * optional right icon. Each appearance property has a setter that checks the resource id and
- * pushes it straight to the bound views. Init reads the XML attributes and passes each one through
- * its setter, then hides the left layout if neither left part was set. All touches are intercepted
- * by this view and drive its pressed state through a touch listener. Pressed and enabled states
- * are shown only through view alpha.
+ * pushes it straight to the bound views. For the icons, the left background and the tints, 0 means
+ * "none" and removes that part again. The left layout and the text padding always follow the left
+ * parts that are set. Init reads the XML attributes and passes each one through its setter. All
+ * touches are intercepted by this view and drive its pressed state through a touch listener.
+ * Pressed and enabled states are shown only through view alpha.
  */
 package com.gardebex.dsd.buttons.tertiary.v2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
@@ -68,109 +70,78 @@
         }
 
     /**
-     * A non-zero id that is not a drawable throws IllegalArgumentException. Zero hides only the
-     * background image. It leaves the stored value, the left layout's visibility and the text
-     * padding as they were.
+     * A non-zero id that is not a drawable throws IllegalArgumentException and changes nothing.
+     * Zero removes the background together with the text padding that belongs to it, and hides the
+     * left layout if there is no left icon either.
      */
     @DrawableRes
     var leftIconBackground: Int = 0
         set(@DrawableRes value) {
-            if (value != 0) {
-                require(value.isDrawableResource(context)) { drawableError }
-                tertiaryButtonLeftIconBackgroundIV.setImageResource(value)
-                tertiaryButtonLeftIconBackgroundIV.visibility = View.VISIBLE
-                tertiaryButtonLeftIconLayout.visibility = View.VISIBLE
-                tertiaryButtonTv.setPadding(spacingSmall, 0, 0, 0)
-                field = value
-            } else {
-                tertiaryButtonLeftIconBackgroundIV.visibility = View.GONE
-            }
-        }
-
-    /**
-     * SRC_IN replaces the image's colours with the tint and keeps its alpha. Zero changes nothing,
-     * so an earlier tint stays applied.
+            applyIcon(tertiaryButtonLeftIconBackgroundIV, value)
+            field = value
+            updateLeftPart()
+        }
+
+    /**
+     * A non-zero id that is not a colour throws IllegalArgumentException and changes nothing. Zero
+     * removes the tint, so the background shows its own colours again. The tint is independent of
+     * the drawable: it stays when the background is replaced, or cleared and set again.
      */
     @ColorRes
     var leftIconBackgroundTint: Int = 0
         set(@ColorRes value) {
-            if (value != 0) {
-                require(value.isColorResource(context)) { colorError }
-                tertiaryButtonLeftIconBackgroundIV.setColorFilter(
-                    ContextCompat.getColor(context, value),
-                    PorterDuff.Mode.SRC_IN
-                )
-                field = value
-            }
-        }
-
-    /**
-     * Same checks as the background, but it adds no text padding; zero hides only the icon image.
+            applyTint(tertiaryButtonLeftIconBackgroundIV, value)
+            field = value
+        }
+
+    /**
+     * Same checks as the background, but it adds no text padding. Zero removes the icon, and hides
+     * the left layout if there is no left background either.
      */
     @DrawableRes
     var leftIcon: Int = 0
         set(@DrawableRes value) {
-            if (value != 0) {
-                require(value.isDrawableResource(context)) { drawableError }
-                tertiaryButtonLeftIconIV.setImageResource(value)
-                tertiaryButtonLeftIconIV.visibility = View.VISIBLE
-                tertiaryButtonLeftIconLayout.visibility = View.VISIBLE
-                field = value
-            } else {
-                tertiaryButtonLeftIconIV.visibility = View.GONE
-            }
-        }
-
-    /**
-     * The right icon has no wrapping layout, so zero hides just this image.
+            applyIcon(tertiaryButtonLeftIconIV, value)
+            field = value
+            updateLeftPart()
+        }
+
+    /**
+     * The right icon has no wrapping layout, so zero removes just this image and nothing else has
+     * to follow.
      */
     @DrawableRes
     var rightIcon: Int = 0
         set(@DrawableRes value) {
-            if (value != 0) {
-                require(value.isDrawableResource(context)) { drawableError }
-                tertiaryButtonRightIconIV.setImageResource(value)
-                tertiaryButtonRightIconIV.visibility = View.VISIBLE
-                field = value
-            } else {
-                tertiaryButtonRightIconIV.visibility = View.GONE
-            }
-        }
-
-    /**
-     * Zero keeps any earlier tint on the left icon.
+            applyIcon(tertiaryButtonRightIconIV, value)
+            field = value
+        }
+
+    /**
+     * Zero removes the tint from the left icon.
      */
     @ColorRes
     var leftIconTint: Int = 0
         set(@ColorRes value) {
-            if (value != 0) {
-                require(value.isColorResource(context)) { colorError }
-                tertiaryButtonLeftIconIV.setColorFilter(
-                    ContextCompat.getColor(context, value), PorterDuff.Mode.SRC_IN
-                )
-                field = value
-            }
-        }
-
-    /**
-     * Zero keeps any earlier tint on the right icon.
+            applyTint(tertiaryButtonLeftIconIV, value)
+            field = value
+        }
+
+    /**
+     * Zero removes the tint from the right icon.
      */
     @ColorRes
     var rightIconTint: Int = 0
         set(@ColorRes value) {
-            if (value != 0) {
-                require(value.isColorResource(context)) { colorError }
-                tertiaryButtonRightIconIV.setColorFilter(
-                    ContextCompat.getColor(context, value), PorterDuff.Mode.SRC_IN
-                )
-                field = value
-            }
-        }
-
-    /**
-     * Missing attributes come back as 0, so their setters hide the matching image or do nothing.
-     * Setting isEnabled goes through the overridden setEnabled, so a disabled button starts
-     * dimmed.
+            applyTint(tertiaryButtonRightIconIV, value)
+            field = value
+        }
+
+    /**
+     * Missing attributes come back as 0, so the icon and tint setters leave that part out. The left
+     * setters also settle the left layout and the text padding, so nothing is left to correct once
+     * all attributes are read. Setting isEnabled goes through the overridden setEnabled, so a
+     * disabled button starts dimmed.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -192,14 +163,52 @@
         rightIconTint = typedArray.getResourceId(R.styleable.DsdTertiaryButton_dsdTertiaryButtonRightIconTint, 0)
         isEnabled = typedArray.getBoolean(R.styleable.DsdTertiaryButton_android_enabled, true)
         onTouchListener()
-        // The icon setters make the layout visible on their own. It is hidden here only when both
-        // left parts are absent, which the setters with 0 never do.
-        if (leftIcon == 0 && leftIconBackground == 0) tertiaryButtonLeftIconLayout.visibility = View.GONE
-        // Removes the small start padding when there is no left background, so the text sits
-        // flush.
-        if (leftIconBackground == 0) tertiaryButtonTv.setPadding(0, 0, 0, 0)
         // The typed array must be recycled after the last read.
         typedArray.recycle()
+    }
+
+    /**
+     * Shows the drawable in the given image view, or empties and hides the view for 0. The id is
+     * checked before the view is touched, so a bad id leaves the current image in place.
+     */
+    private fun applyIcon(imageView: ImageView, @DrawableRes drawableRes: Int) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        require(drawableRes.isDrawableResource(context)) { drawableError }
+        imageView.setImageResource(drawableRes)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tints the given image view, or removes its tint for 0. SRC_IN replaces the image's colours
+     * with the tint and keeps its alpha. The id is checked before the view is touched, so a bad id
+     * leaves the current tint in place.
+     */
+    private fun applyTint(imageView: ImageView, @ColorRes colorRes: Int) {
+        if (colorRes == 0) {
+            imageView.clearColorFilter()
+            return
+        }
+        require(colorRes.isColorResource(context)) { colorError }
+        imageView.setColorFilter(
+            ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Works out the left layout's visibility and the text padding from the stored left ids, so the
+     * result does not depend on the order in which the two parts are set or cleared. It must run
+     * after the new id is stored.
+     */
+    private fun updateLeftPart() {
+        val hasBackground = leftIconBackground != 0
+        val hasLeftPart = hasBackground || leftIcon != 0
+        tertiaryButtonLeftIconLayout.visibility = if (hasLeftPart) View.VISIBLE else View.GONE
+        // Without a left background the text sits flush.
+        tertiaryButtonTv.setPadding(if (hasBackground) spacingSmall else 0, 0, 0, 0)
     }
 
     /**
